When a service UUID list in an advertising packet has a length that is not a whole number of UUIDs, the parser still reads a final full-width UUID. That UUID runs past the end of its structure and takes bytes from the next one. The result is a made-up service UUID that is reported as if the device advertised it, and device filtering can match on it.

Such a structure should be treated as malformed. The record should then be unparseable (null list), in line with how other malformed data is already handled. The UUID list must never contain UUIDs built from bytes outside their own structure.

Today `parseServiceUuid` loops `while (dataLength > 0)`. Each pass copies `uuidLength` bytes starting at `currentPos` and then subtracts `uuidLength` from `dataLength`. If the structure's data length is a whole multiple of the UUID width, this is correct. If it is not, the last pass still copies a full `uuidLength` bytes even though fewer than that belong to the structure. `System.arraycopy` only throws when the copy runs past the end of the whole array, not past the end of the structure. So as long as another structure follows, the copy quietly succeeds with its neighbour's length and type bytes.

A concrete case is the payload 04 03 0D 18 0A 03 19 40. The first structure has length 4 and type 0x03 (complete 16-bit list), so `dataLength` is 3 and the data is 0D 18 0A. The first chunk gives 0x180D. The second chunk starts at index 4 and copies 0A 03, where 03 is the next structure's length byte. That chunk becomes 0x030A, so the list comes back as 0000180d-… and 0000030a-0000-1000-8000-00805f9b34fb. Parsing then goes on normally, because `parseFromBytes` advances by `dataLength` regardless of what the helper read. The next structure (length 3, type 0x19) is skipped cleanly. Nothing signals that anything went wrong. The same happens with a 128-bit list of 17 bytes: 15 foreign bytes get pulled into a second UUID unless the array happens to end first.

There are two ways to fix this. One is to take only whole chunks and ignore the leftover bytes. The other is to reject the structure. The file already states its policy clearly: any parsing exception gives a record with a null list rather than a partial one. A UUID list whose length disagrees with its own type is exactly the kind of malformed data that policy is meant for. It means the length byte is wrong, and so is every offset after it. Silently dropping the remainder would produce a partial list from a packet we know is inconsistent. So I make `parseServiceUuid` check `dataLength % uuidLength` before copying anything. When there is a remainder it throws an `IllegalArgumentException`. The existing catch in `parseFromBytes` turns that into `new ScanRecord(null)` and logs the raw bytes as it does for every other failure. No new import is needed.

With that check in place, every chunk the loop takes lies inside the structure, as long as the structure itself lies inside the array. If the structure's length runs past the array end, `arraycopy` still throws on the chunk that crosses it, as before. The loop condition can stay as it is, because `dataLength` now always reaches exactly zero.

Several edge cases need care. A UUID structure with length byte 1 has `dataLength` 0, and 0 % n is 0. That structure still yields no UUIDs and does not fail, which matches the current behaviour. Aligned lists are untouched: 05 03 0D 18 0F 18 still gives 0x180D and 0x180F in payload order. Structures of types the switch does not handle never reach the helper, so a misaligned length there changes nothing. Only the three UUID list widths are affected.

A caller will notice one thing: a packet with a misaligned UUID list now gives `getmServiceUuids()` returning null instead of a list containing a bogus UUID. The callers already have to cope with null, since it is returned for packets without UUIDs and for any other parse failure. So the null checks they have are probably sufficient. Still, anyone filtering on a UUID that only ever appeared through this bug would stop matching, which is the intent.

Some comments must change so they stay true. The class header says the helper "cuts the data into fixed-size chunks" and should now also say a remainder is rejected. The javadoc on the width constants should say the width is also the required multiple of a list's length. The comment before the `return` in `parseFromBytes` lists what throws into the catch, so the misaligned list belongs there too. I also add a short comment above the new check explaining why a remainder cannot be read.

A test should pin down both directions. The misaligned payload above must give a null list, not two UUIDs. An aligned two-UUID 16-bit list must still give both UUIDs in payload order. A 17-byte 128-bit list must give null. A zero-data UUID structure followed by a valid one must still give the valid one's UUIDs.

@@ -2,8 +2,9 @@
  * Pulls the advertised service UUIDs out of a raw BLE advertising payload. parseFromBytes walks
  * the sequence of length-type-data structures and passes each service-UUID structure to
  * parseServiceUuid. That method cuts the data into fixed-size chunks, and parseUuidFrom expands
- * each chunk to a full 128-bit UUID. Any exception during parsing gives a record with a null list
- * rather than a partial one.
+ * each chunk to a full 128-bit UUID. A list whose length is not a whole number of UUIDs is
+ * malformed and is rejected, so no chunk ever takes bytes from the next structure. Any exception
+ * during parsing gives a record with a null list rather than a partial one.
  */
 package com.ixreno.bus;
 
@@ -33,8 +34,8 @@
     private static final int DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE = 0x07;
 
     /**
-     * Byte width of each UUID form; it sets the chunk size and lets parseUuidFrom tell the forms
-     * apart by array length.
+     * Byte width of each UUID form; it sets the chunk size, the multiple that a UUID list's data
+     * length must be, and lets parseUuidFrom tell the forms apart by array length.
      */
     private static final int UUID_BYTES_16_BIT = 2;
     private static final int UUID_BYTES_32_BIT = 4;
@@ -96,8 +97,8 @@
                 // starts at the next length byte.
                 currentPos += dataLength;
             }
-            // A null array, or a length that points past the array end, throws inside the try and
-            // falls through to the catch.
+            // A null array, a length that points past the array end, or a UUID list whose length is
+            // not a whole number of UUIDs throws inside the try and falls through to the catch.
             return new ScanRecord(serviceUuids.isEmpty() ? null : serviceUuids);
         } catch (Exception e) {
             Log.e(TAG, "无法解析广播数据: " + Arrays.toString(scanRecord));
@@ -107,8 +108,14 @@
 
     private static void parseServiceUuid(byte[] scanRecord, int currentPos, int dataLength, int uuidLength,
                                          List<ParcelUuid> serviceUuids) {
+        // A remainder means the length byte disagrees with the list type. Reading the last chunk
+        // anyway would copy bytes of the next structure into a bogus UUID, so the structure is
+        // rejected and the whole record is treated as unparseable.
+        if (dataLength % uuidLength != 0) {
+            throw new IllegalArgumentException("UUID 列表长度 " + dataLength + " 不是 " + uuidLength + " 的整数倍");
+        }
         // Each pass takes uuidLength bytes in payload order; a 16-bit structure with 4 data bytes
-        // yields two UUIDs.
+        // yields two UUIDs. After the check above every chunk lies inside the structure.
         while (dataLength > 0) {
             byte[] uuidBytes = new byte[uuidLength];
             System.arraycopy(scanRecord, currentPos, uuidBytes, 0, uuidLength);  // 越界时抛出，按解析失败处理
